The rich text view can only style strings that exist as resources. A caller that knows the words to emphasise only while the app runs, such as a number or name put into a sentence, cannot have them made bold, underlined or accented. Let callers give the strings for each of the three styles directly, with the result showing at once. Whichever was set last for a style, direct strings or a resource id, should decide. An empty set should mean no styling, and withdrawing the direct strings should bring the resource back. Views that only use resource ids must look as they do today.

The view decides what to style from three integer fields, boldTextsResId, underlineTextsResId and accentTextsResId. In setText each one is read, and when it is not 0 it goes through resolveTexts, whose result is searched for in the text. There is no other source of strings, so anything to be emphasised has to be known when the resources are written.

That is a real gap for a widget whose job is to highlight parts of a sentence. Sentences often carry a value that only exists at run time: a code, a date, an amount. Such a value cannot have a resource id, and a resource holding a pattern such as "Code %s" does not help either, because the search is a plain indexOf and the pattern's placeholder does not occur in the finished sentence.

Take the text "Code 4821 expires soon", where 4821 should be bold. Under the present lines the caller has only setBoldTextsResId, and no resource contains that number, so whatever strings are resolved, none of them matches 4821 and no StyleSpan covers it. With the new lines the caller passes "4821" to setBoldTexts; indexOf gives 5, and a StyleSpan(1) is set from 5 to 9 with flag 18.

A caller could build its own Spannable and pass that in, since setText copies the input into a SpannableString. But then every screen would repeat the search that this class already has, and would have to repeat it whenever the text changes. The search belongs here, so the strings should be accepted here too.

The setText body holds the same loop three times, differing only in the field it reads and the span it creates. Adding a second source of strings to each copy would mean writing the same choice three times over. I prefer to move the loop into one private method, applyStyle, which picks the strings and marks them, and to leave setText with three calls in the present order: bold, underline, accent.

The span itself has to be created afresh for every occurrence. A single span object set twice on a Spannable moves to the second position instead of covering both, so passing one ready-made span into applyStyle would leave only the last match styled. That is why I pass a small style constant and let createSpan build a new StyleSpan, UnderlineSpan or ForegroundColorSpan each time. A functional supplier would also work, but java.util.function.Supplier depends on the Android API level, and I would have to check the minimum the app supports.

Next is how the two sources combine. Styling the union of both would make it impossible to replace a resource's strings from code without also setting its id to 0. I choose one source at a time, with the later call deciding. A non-null array wins inside applyStyle, and each resource id setter sets the matching array to null, so a later setBoldTextsResId takes effect as its caller expects. Without that reset, an id set after direct strings would be stored but silently ignored.

Null and an empty array then mean different things, and both are useful. Null withdraws the direct strings, so the stored id is consulted again; the new setters leave that id alone for exactly this reason. An empty array is a deliberate choice of no strings, so the loop has nothing to visit and the style disappears even if an id is set. The comments on the new setters need to state this, because the difference is easy to miss.

The arrays are stored as copies. The view searches them again each time setText runs, possibly long after the setter returned, and a caller that reuses its array for something else would otherwise change the styling at some later, unrelated text update. A null or empty entry within the array needs no new handling, since the TextUtils.isEmpty check moves along with the loop.

Initialisation order needs some care. The TextView constructor calls setText before this class's own fields are set up, which the class already has to live with. The new array fields therefore carry no initialiser: they are null during that first call, the ids are 0, and resolveTexts gives null, so applyStyle returns early. The style constants are compile-time values and safe at that moment as well.

For views that use only resource ids the result stays the same. The arrays are null, so applyStyle falls through to resolveTexts with the same id. The present code skips the call for an id of 0, whereas the new code makes it and gets null back, which ends in the same absence of spans. Case-sensitive matching and the step of one character after each match are carried over. With "aa" in "aaa" both forms set spans at 0 to 2 and at 1 to 3. I keep that overlap, because changing it would alter the spans existing screens get for no gain here.

The accent colour is still read from accentColor when the spans are created, so direct accent strings follow the same colour as resource ones. I know of a link text widget that extends this class and calls setAccentColor with its link colour; that call keeps its signature and its effect. The new setter names could only clash with a subclass that already declares the same ones, which is unlikely but worth a quick search.

Two comments need mending. The class comment says the strings come from a resource id, which is no longer the whole story, and its remark on which setters re-run setText must cover the new ones. The comment on resolveTexts says an id of 0 means no style; with direct strings in place a style can exist while the id is 0, so it should only say that 0 names no strings.

A test should pin the behaviour through the spans of getText(). The useful cases are the 4821 example for each of the three styles, a text set after the strings so that they are searched again, direct strings followed by a resource id and the reverse, null restoring the resource, and an empty array clearing the style. One more should change the caller's array after the setter and then set a new text. The "aaa" case with a resource id guards the shared loop against losing overlapping matches.

@@ -1,8 +1,9 @@
 /*
  * Styles text by finding every occurrence of configured strings and marking them bold, underlined
  * or in an accent colour. The strings for each style come from a resource id that can name a
- * single string or a string array. The unstyled text is kept in originalText, and each setter for
- * a resource id or the colour re-runs setText with it, so a change shows at once. Bold, underline
+ * single string or a string array, or are given directly at run time; the later call decides. The
+ * unstyled text is kept in originalText, and each setter for strings, a resource id or the colour
+ * re-runs setText with it, so a change shows at once. Bold, underline
  * and accent are applied in that order to a fresh SpannableString copy.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
@@ -30,6 +31,15 @@
     public CharSequence originalText;
     public int underlineTextsResId;
 
+    private static final int STYLE_BOLD = 0;
+    private static final int STYLE_UNDERLINE = 1;
+    private static final int STYLE_ACCENT = 2;
+
+    // Strings given at run time. While one of these is null, the matching resource id is used.
+    private String[] accentTexts;
+    private String[] boldTexts;
+    private String[] underlineTexts;
+
     public LiquidRichTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.richTextView);
@@ -51,8 +61,38 @@
         setText(charSequence);
     }
 
+    private void applyStyle(Spannable target, String[] directTexts, int resId, int style) {
+        String[] texts = directTexts != null ? directTexts : resolveTexts(resId);
+        if (texts == null) {
+            return;
+        }
+        String content = target.toString();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                // The search resumes one character after each match, so overlapping matches are
+                // all marked: "aa" in "aaa" is found at 0 and at 1. Matching is case-sensitive
+                // and empty entries are skipped. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+                for (int index = content.indexOf(text); index != -1; index = content.indexOf(text, index + 1)) {
+                    target.setSpan(createSpan(style), index, text.length() + index, 18);
+                }
+            }
+        }
+    }
+
+    // Each occurrence needs its own span object: setting the same one again would only move it.
+    private Object createSpan(int style) {
+        if (style == STYLE_BOLD) {
+            // 1 is bold.
+            return new StyleSpan(1);
+        }
+        if (style == STYLE_UNDERLINE) {
+            return new UnderlineSpan();
+        }
+        return new ForegroundColorSpan(this.accentColor);
+    }
+
     /**
-     * A resource id of 0 means no style. A string resource gives a one-element array and an array
+     * A resource id of 0 names no strings. A string resource gives a one-element array and an array
      * resource gives its strings. Any other resource type, or an id that is not found, gives null,
      * which skips that style.
      */
@@ -80,12 +120,26 @@
         setText(this.originalText);
     }
 
+    // Replaces the accent resource; null returns to it, and an empty array means no accent.
+    public void setAccentTexts(String... texts) {
+        this.accentTexts = texts == null ? null : texts.clone();
+        setText(this.originalText);
+    }
+
     public void setAccentTextsResId(int i) {
+        this.accentTexts = null;
         this.accentTextsResId = i;
         setText(this.originalText);
     }
 
+    // Replaces the bold resource; null returns to it, and an empty array means no bold.
+    public void setBoldTexts(String... texts) {
+        this.boldTexts = texts == null ? null : texts.clone();
+        setText(this.originalText);
+    }
+
     public void setBoldTextsResId(int i) {
+        this.boldTexts = null;
         this.boldTextsResId = i;
         setText(this.originalText);
     }
@@ -101,59 +155,22 @@
         this.originalText = charSequence;
         // Spannable input is copied, so the caller's text and originalText get no added spans.
         spannableString = new SpannableString(charSequence);
-        int i = this.boldTextsResId;
-        if (i != 0) {
-            String[] resolveTexts = resolveTexts(i);
-            if (resolveTexts != null) {
-                String spannableString2 = spannableString.toString();
-                for (String str : resolveTexts) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // The search resumes one character after each match, so overlapping
-                        // matches are all marked: "aa" in "aaa" is found at 0 and at 1. Matching
-                        // is case-sensitive and empty entries are skipped. StyleSpan(1) is bold,
-                        // and flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                        for (int indexOf = spannableString2.indexOf(str); indexOf != -1; indexOf = spannableString2.indexOf(str, indexOf + 1)) {
-                            spannableString.setSpan(new StyleSpan(1), indexOf, str.length() + indexOf, 18);
-                        }
-                    }
-                }
-            }
-        }
-        int i6 = this.underlineTextsResId;
-        if (i6 != 0) {
-            String[] resolveTexts2 = resolveTexts(i6);
-            if (resolveTexts2 != null) {
-                String spannableString3 = spannableString.toString();
-                for (String str2 : resolveTexts2) {
-                    if (!TextUtils.isEmpty(str2)) {
-                        for (int indexOf2 = spannableString3.indexOf(str2); indexOf2 != -1; indexOf2 = spannableString3.indexOf(str2, indexOf2 + 1)) {
-                            spannableString.setSpan(new UnderlineSpan(), indexOf2, str2.length() + indexOf2, 18);
-                        }
-                    }
-                }
-            }
-        }
-        int i11 = this.accentTextsResId;
-        if (i11 != 0) {
-            String[] resolveTexts3 = resolveTexts(i11);
-            if (resolveTexts3 != null) {
-                int i12 = this.accentColor;
-                String spannableString4 = spannableString.toString();
-                for (String str3 : resolveTexts3) {
-                    if (!TextUtils.isEmpty(str3)) {
-                        for (int indexOf3 = spannableString4.indexOf(str3); indexOf3 != -1; indexOf3 = spannableString4.indexOf(str3, indexOf3 + 1)) {
-                            spannableString.setSpan(new ForegroundColorSpan(i12), indexOf3, str3.length() + indexOf3, 18);
-                        }
-                    }
-                }
-            }
-        }
+        applyStyle(spannableString, this.boldTexts, this.boldTextsResId, STYLE_BOLD);
+        applyStyle(spannableString, this.underlineTexts, this.underlineTextsResId, STYLE_UNDERLINE);
+        applyStyle(spannableString, this.accentTexts, this.accentTextsResId, STYLE_ACCENT);
         // BufferType.SPANNABLE is passed whatever buffer type the caller gave, so the text keeps
         // the spans.
         super.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    // Replaces the underline resource; null returns to it, and an empty array means no underline.
+    public void setUnderlineTexts(String... texts) {
+        this.underlineTexts = texts == null ? null : texts.clone();
+        setText(this.originalText);
+    }
+
     public void setUnderlineTextsResId(int i) {
+        this.underlineTexts = null;
         this.underlineTextsResId = i;
         setText(this.originalText);
     }
